The booking screen and the tracking calls can disagree about which login token they use. GetToken walks every row of the loginuser table and returns the last row's token. GetAllocatedDriver and GetLive send the first row's token. booknow reads the first row too, then throws the value away. When the table holds more than one row, a booking goes out under one login and the follow-up driver and live-location requests go out under another. All token reads should follow the single rule the class already documents: first row, column 2, empty when there are no rows.

This class builds query strings for the server, and several of them depend on the login token stored locally. The header comment states the rule: methods that send a token read it from column 2 of the first loginuser row, and send an empty token when the table has no rows. GetAllocatedDriver and GetLive follow that rule. Each has its own copy of the same steps: open the GetLogin cursor, check getCount, moveToFirst, getString(2), close.

GetToken does not follow the rule. It calls moveToFirst, then loops until isAfterLast, overwriting logintok on every row. It ends up with the token of the last row, and its own comment says so. The booking screen calls model.GetToken(ova) and passes the result as the crappid argument of booknow. The booking id that comes back is then stored for the tracking screens. The token that identifies a booking therefore comes from the last row, while the token sent later with that booking id comes from the first.

An example with two rows makes this concrete. Say row one holds "tokA" and row two holds "tokB". Today GetToken returns "tokB", so booknow sends crappid=tokB. The splash screen then calls GetAllocatedDriver with the stored booking id and sends token=tokA. GetLive also sends token=tokA. The server sees one caller create the booking and a different one ask about it. With a single row, both paths give the same value, so the problem only shows up once the table holds more than one login. I cannot rule that out from this class. GetToken was written as a loop, so probably someone expected more than one row.

booknow adds a third variant. It opens the cursor, moves to the first row, calls rs.getString(2), and discards the result. The comment above it only says the cursor is closed before the request is built. No token from that read ever reaches the query string, because booknow's token arrives from the caller through crappid. It is a leftover copy of the lookup that does nothing except query the database.

I want one lookup, and I want it to follow the documented rule, not GetToken's loop. The header, GetAllocatedDriver and GetLive all agree on the first row. Only GetToken differs. Aligning GetToken with the others touches one behaviour. Changing the two request methods to use the last row would contradict the class documentation and change what tracking requests send today. The first row might turn out to be the older login. Even so, the fix here is consistency, and choosing which row is "current" is a separate decision about how logins are stored. I will not settle that inside this class.

The cleanest shape is a small private static helper. It takes the DB access object, reads column 2 of the first row when getCount is above zero, closes the cursor, and returns "" otherwise. It must take the access object as a parameter. GetToken is called with the caller's own VELOSoftwareSolutionsDBAccess, while GetAllocatedDriver and GetLive use the instance's ova. The helper's body is exactly the block those two methods already contain, so their requests stay the same. Only where the code lives changes.

GetToken keeps its name, public signature and parameter, because the booking screen calls it directly. Its body becomes a call to the helper, and its comment changes from describing the last row to describing the first. GetAllocatedDriver and GetLive each replace their seven-line cursor block with a single assignment from the helper. In GetAllocatedDriver I keep the comment about an empty table giving "" and enc("") sending an empty token, because that remains true. In GetLive the comment about sending the same bookingid and token pair as GetAllocatedDriver also stays true.

In booknow I remove the discarded cursor read. Once it is gone, the comment about the cursor being closed before the request is built no longer applies. I replace it with a short note that the token reaches this request through crappid. The concatenated query string below it stays unchanged: the fixed bookby, userid, selfothers and featurebooking values, the encoded fields, and the raw coordinates. No request parameter is added, removed or renamed anywhere, so nothing the server relies on changes.

On edge cases, an empty loginuser table behaves as before everywhere. The old GetToken loop never ran because isAfterLast is already true on an empty cursor, so it returned "". The helper returns "" through its getCount check. The request methods also send token= with nothing after it, as today. A null in column 2 behaves as before too: getString gives null, GetToken returns null as it could today, and enc turns it into the literal "null" in the request methods, exactly as now. With a single row, every method returns that row's token, before and after.

The one difference a caller notices is intended. With two or more rows, GetToken now returns the first row's token instead of the last. In the two-row example, booknow receives crappid=tokA, and the later driver and live-location requests also send token=tokA, so all three agree. The header comment needs one extra clause noting that GetToken follows the same rule, so that nobody rebuilds the loop later.

A test should pin down three cases with a stub DB access object. With no rows, GetToken returns "" and GetAllocatedDriver's query ends in token= with nothing after it. With one row, both return that row's token. With two rows holding distinct tokens, GetToken returns the first, and the token sent by GetAllocatedDriver and GetLive equals it. Another useful check is that GetLogin's cursor is closed after each call, since the helper now owns that close for three callers.

I considered wrapping the helper's cursor handling in try/finally. That is a separate robustness concern, and the existing blocks do not do it, so the helper keeps their plain open, read, close order. Adding the token to booknow's own query string is also out of scope: it would add a parameter the server does not currently receive.

@@ -3,7 +3,8 @@
  * also passes a few calls through to the SQLite helper. Each request method creates a new Basefn,
  * URL-encodes every user value with enc, and hands the assembled "cmd=...&key=value" string to
  * GetdataFromURL. Methods that send a token read it from column 2 of the first loginuser row, and
- * send an empty token when that table has no rows.
+ * send an empty token when that table has no rows; GetToken follows the same rule, so a booking
+ * and the tracking requests that follow it always carry the same login's token.
  */
 package in.co.norvivia.sims.ambulancev.Mclass;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Reads the token from column 2 of the first loginuser row, or "" when the table has no
+     * rows. Every token lookup in this class goes through here so that all requests agree on
+     * which login they belong to.
+     */
+    private static String readToken(VELOSoftwareSolutionsDBAccess db)
+    {
+        String logintok = "";
+        Cursor rs = db.GetLogin();
+        if (rs.getCount() > 0) {
+            rs.moveToFirst();
+            logintok = rs.getString(2);
+        }
+        rs.close();
+        return logintok;
+    }
+
     public String loginuser(String email,String password)
     {
         Basefn obf = new Basefn();
@@ -73,13 +91,7 @@
                           String saddress,String sarea,String city,double lat,double lng,double book_lat,double book_lng)
     {
         Basefn obf = new Basefn();
-        // The loginuser cursor is closed before the request is built.
-        Cursor rs = ova.GetLogin();
-        if (rs.getCount() > 0) {
-            rs.moveToFirst();
-            rs.getString(2);
-        }
-        rs.close();
+        // The login token reaches this request through crappid, which callers fill from GetToken.
         // bookby, userid, selfothers and featurebooking are sent as fixed values, then every field
         // of the form. The coordinates are doubles appended without encoding, for example 12.5
         // becomes "12.5".
@@ -92,21 +104,12 @@
     }
 
     /**
-     * Walks every loginuser row and keeps the token of the last one, at column 2 per the table
-     * layout; with no rows the loop never runs and "" is returned.
+     * Returns the token of the first loginuser row, at column 2 per the table layout, the same
+     * row GetAllocatedDriver and GetLive send; with no rows "" is returned.
      */
     public String GetToken(VELOSoftwareSolutionsDBAccess ovaa)
     {
-        String logintok = "";
-        Cursor arryobj = ovaa.GetLogin();
-        arryobj.moveToFirst();
-
-        while(!arryobj.isAfterLast()){
-            logintok = arryobj.getString(2);
-            arryobj.moveToNext();
-        }
-        arryobj.close();
-        return logintok;
+        return readToken(ovaa);
     }
     /**
      * Returns the helper's row id; the helper clears the live table before inserting.
@@ -119,15 +122,9 @@
     public String GetAllocatedDriver(String bookingid)
     {
         Basefn obf = new Basefn();
-        String logintok = "";
-        // Only the first loginuser row is read; an empty table leaves logintok as "", and enc("")
+        // Only the first loginuser row is read; an empty table gives logintok as "", and enc("")
         // sends an empty token.
-        Cursor rs = ova.GetLogin();
-        if (rs.getCount() > 0) {
-            rs.moveToFirst();
-            logintok = rs.getString(2);
-        }
-        rs.close();
+        String logintok = readToken(ova);
         String rtndata = obf.GetdataFromURL("cmd=Get_Allocated_Driver" + "&bookingid="+enc(bookingid)
                 +"&token="+enc(logintok));
         return rtndata;
@@ -136,13 +133,7 @@
     public String GetLive(String bookingid,String imei)
     {
         Basefn obf = new Basefn();
-        String logintok = "";
-        Cursor rs = ova.GetLogin();
-        if (rs.getCount() > 0) {
-            rs.moveToFirst();
-            logintok = rs.getString(2);
-        }
-        rs.close();
+        String logintok = readToken(ova);
         // Sends the same bookingid and token pair as GetAllocatedDriver, but with the
         // live-location command.
         String rtndata = obf.GetdataFromURL("cmd=Get_Live_Location" + "&bookingid="+enc(bookingid)
